Callers of TipsDialog cannot tell when the user taps the confirm button, because confirming only closes the dialog. Let the caller supply something to run on confirm, so that a tip can lead to a next step. Closing with the close button must not trigger it, and callers that supply nothing must see no difference.

Today onConfirmClick does one thing: it calls dismissAllowingStateLoss(). The class comment says that either the close or the confirm button dismisses the dialog, so confirm works as a second close button, and the caller never learns which one was tapped. DeclarationRecordVH uses the dialog with the title "审核不通过", a tip after which a caller could plausibly want to continue somewhere once the user has confirmed.

I could keep the callback in a property beside copyContent and read it in onConfirmClick. However, both known callers hold one lazily created TipsDialog and can show it repeatedly, so a stored callback from one tip would still fire for a later tip that sets none. The class comment describes a better pattern: setters write straight into the binding after showTips has created the view. I follow it with setConfirmAction, which replaces the click listener on btnConfirm. A new showing probably inflates a new view with the default listener, which drops the old action, and copyContent stays the only shared state.

The new listener calls onConfirmClick first and the action second, so an action that throws cannot prevent the dismissal request. For example, after showTips and setConfirmAction { finish() }, a tap on confirm requests the dismissal and then runs finish(). With the present code the same tap only requests the dismissal, and the caller has no way to attach finish(). Without a call to setConfirmAction, the tap still only dismisses.

Since binding is accessed with a safe call, calling setConfirmAction before the view exists does nothing, as with setDescription and setTitleText. If the system recreates the dialog, the action is probably lost and confirm only dismisses. The removal may still be pending when the action runs, so the action should not show the same instance again. A test should pin down that confirm dismisses and runs the action once, that close does not run it, and that a second showing without an action does not repeat the first one. The class comment has to list the new setter too.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered tip dialog that the user cannot cancel, with a title, a description and an
  * optional copy action. Only the close or confirm button dismisses it. Clicks are wired once the
- * view exists. setDescription, showCopyableDescription and setTitleText write straight into the
- * binding, so they take effect only once showTips has created the view. showNow runs its
- * transaction synchronously, so calling them right after showTips works. copyContent is the only
- * shared state: showCopyableDescription sets it and a tap on the copy text reads it.
+ * view exists. setDescription, showCopyableDescription, setTitleText and setConfirmAction write
+ * straight into the binding, so they take effect only once showTips has created the view. showNow
+ * runs its transaction synchronously, so calling them right after showTips works. copyContent is
+ * the only shared state: showCopyableDescription sets it and a tap on the copy text reads it.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * The action runs after a tap on the confirm button has requested the dismissal. The close
+     * button never runs it. It belongs to the current view, so set it after each showTips. The
+     * removal may still be pending when it runs, so do not show this same instance from it.
+     */
+    fun setConfirmAction(action: () -> Unit) {
+        binding?.btnConfirm?.setOnClickListener {
+            onConfirmClick(it)
+            action()
+        }
+    }
+
+    /**
      * The class simple name is the tag, so every TipsDialog shown on one manager carries the same
      * tag.
      */
